Simplify the view methods of InternationalOptionAccountSelectionFragment. The methods that build the account list, forward navigation to the activity and show views carry more structure than their work needs. There are scope functions that only wrap one call, the same two-level lookup repeated, nested lambdas that mix list building with click handling, and visibility constants assigned by hand. This makes a small class slower to read and easy to copy badly. The screen must behave exactly as it does today, including dropping navigation requests silently when the fragment is detached, and its public surface must stay unchanged.

The fragment is a passive view: the presenter tells it what to show and where to go, and each method should be close to a single statement. Several of them are not. navigateToNextStep and openAccount each open an activity?.let block only to call one extension on it. showAccounts holds a temporary list and two nested lambdas, and showAppBar and showSubtitle assign View.VISIBLE by hand. None of this is a bug, so the goal is less structure with identical behaviour.

I start with the two navigation methods, because they are the clearest duplication. A let block around a single call on its own parameter adds nothing over a safe call, so activity?.navigateToNextStep(accountNumber) and activity?.openAccount(accountNumber) express the same thing. In both forms the activity is read once, the call happens if it is non-null, and nothing happens otherwise. For accountNumber "0612" with an attached fragment, the present code passes "0612" to the activity extension, and so does the new code. With activity equal to null, both skip the call and return normally.

There is one trap here. The fragment's own methods have the same names and the same String parameter as the extensions on the activity. Today the explicit it receiver selects the extension. If I wrote activity?.run { navigateToNextStep(accountNumber) }, the unqualified name could resolve to the fragment's own member, and the method would call itself. The same risk rules out a shared helper that takes a lambda with the activity as its receiver. Keeping the receiver explicit through the safe call avoids the question entirely, and it is also the shortest form.

The comment about a null activity currently sits only in navigateToNextStep, although openAccount behaves the same way. Once both bodies are a single line, the question mark is the only sign that a request can be dropped, so I want the behaviour stated in both places. I keep the existing comment where it is and add a short one to openAccount. I do not turn the silent drop into an exception or a log entry, because that would be a change of behaviour and not a simplification.

In showAccounts, the outer lambda uses the implicit it for the account, while the inner lambda names accountNumber, and the result goes into adapterList, which is used exactly once. The reader has to separate three concerns: mapping the list, building one item, and reacting to a click. I move the construction of one item into a private function, createAccountItem, which takes the account and returns the item adapter with its callback. showAccounts then only maps the accounts and installs the resulting adapter on the recycler view.

I considered inlining the map into the GenericRecyclerViewAdapter call without a separate function. That removes the temporary but leaves the constructor call, the map and the click callback nested inside each other, which is harder to read than what is there now. Passing presenter::onAccountClicked as a bound reference is also tempting. However, a bound reference evaluates presenter when the item is built, whereas the present lambda evaluates it only on a click. The presenter is probably in use by then anyway, but I see no reason to move that moment, so the lambda stays.

Take a list of two accounts as an example. Today map produces two InternationalOptionAccountItemAdapter instances in list order, and a fresh GenericRecyclerViewAdapter receives them. With createAccountItem, the same two instances are built in the same order and passed to a fresh adapter. Clicking an item still calls presenter.onAccountClicked with the number supplied by the item's callback. An empty list yields an empty list of items in both versions, and the previous adapter is still replaced.

For visibility, I use the isVisible extension from androidx.core.view. The file already imports bundleOf from AndroidX Core, so this needs an import but no new dependency. Setting isVisible to true assigns View.VISIBLE, which is exactly what both methods do by hand. Fragment has an isVisible of its own, but the calls go through binding.appBar and binding.subtitle, so the view extension is the one selected. The android.view.View import has to stay, because the view creation code still needs the type.

showAppBar also names compatActivity twice in a row to configure the same action bar. Grouping the two calls in compatActivity.apply makes it plain that they belong together. The order matters and is preserved: setSupportActionBar has to run before supportActionBar is read, otherwise the up arrow would be requested on a bar that is not installed yet. The safe call on supportActionBar also stays, so the existing comment about skipping the arrow remains accurate.

For callers, nothing moves. InternationalOptionMainActivity creates the fragment with newInstance() and InternationalOptionAccountToSubscribeSelectionActivity with newInstance(isSubscribing = true), and neither depends on how these methods are written inside. The overridden methods keep their names and parameters, and the only new member is private. The view contract and the presenter therefore need no changes.

A test should pin down behaviour, not shape. The most useful cases are that showing two accounts gives two items in the given order, that clicking the second one reports the second account's number to the presenter, and that both navigation methods return without an exception on a detached fragment. A check that the attached case reaches the activity extension, and does not recurse into the fragment, would guard the name overlap described above. Asserting that the app bar and the subtitle are visible after their show methods covers the rest.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import fr.lantabex.pulsar.internationaloptionred.R
 import fr.lantabex.pulsar.internationaloptionred.databinding.InternationalOptionAccountSelectionFragmentBinding
 import fr.lantabex.pulsar.internationaloptionred.domain.model.InternationalOptionEligibleAccount
@@ -50,11 +51,13 @@
     }
 
     override fun showAppBar() {
-        binding.appBar.visibility = View.VISIBLE
+        binding.appBar.isVisible = true
         // Installs the toolbar as the support action bar and then turns on its up arrow. The arrow
         // call is skipped if the activity reports no support action bar.
-        compatActivity.setSupportActionBar(binding.toolbar)
-        compatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        compatActivity.apply {
+            setSupportActionBar(binding.toolbar)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun setTitle(@StringRes titleRes: Int) {
@@ -62,35 +65,35 @@
     }
 
     override fun showSubtitle() {
-        binding.subtitle.visibility = View.VISIBLE
+        binding.subtitle.isVisible = true
     }
 
     override fun showAccounts(accountList: List<InternationalOptionEligibleAccount>) {
-
-        // Wraps each account in an item adapter whose callback forwards the clicked account
-        // number. Each call builds a new adapter that replaces the whole list.
-        val adapterList = accountList.map {
-            InternationalOptionAccountItemAdapter(it) { accountNumber ->
-                presenter.onAccountClicked(accountNumber)
-            }
-        }
-
-        binding.recyclerView.adapter =  GenericRecyclerViewAdapter(adapterList)
+        // Each call builds a new adapter that replaces the whole list.
+        binding.recyclerView.adapter = GenericRecyclerViewAdapter(
+            accountList.map { createAccountItem(it) }
+        )
     }
 
     override fun navigateToNextStep(accountNumber: String) {
         // activity is null when the fragment is not attached. In that case the navigation request
         // is dropped without any error.
-        activity?.let {
-            it.navigateToNextStep(accountNumber)
-        }
+        activity?.navigateToNextStep(accountNumber)
     }
 
     override fun openAccount(accountNumber: String) {
-        activity?.let {
-            it.openAccount(accountNumber)
+        // As in navigateToNextStep, the request is dropped when the fragment is not attached.
+        activity?.openAccount(accountNumber)
+    }
+
+    /**
+     * Wraps the account in an item adapter whose callback forwards the clicked account number to
+     * the presenter.
+     */
+    private fun createAccountItem(account: InternationalOptionEligibleAccount) =
+        InternationalOptionAccountItemAdapter(account) { accountNumber ->
+            presenter.onAccountClicked(accountNumber)
         }
-    }
 
     companion object {
         const val ARG_IS_SUBSCRIBING = "IS_SUBSCRIBING"
